Getting the re-roll detection ID gives up after a single attempt to reach Google Play services. If that one connection attempt fails with an I/O error, the listener is told right away that services are disconnected. Such failures are often transient, for example while Play services is still starting or updating. The Unity side then goes without an ID even though asking again a moment later would probably work. A transient connection failure should be retried a few times, with a growing pause between attempts, before reporting the disconnected result. Results from permanent failures such as unavailable or repairable services should arrive exactly as they do now.

Today `createResemaraDetectionId` starts a thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once with the application context of `UnityPlayer.currentActivity`. It then hashes the advertising ID with the package name and reports the outcome through `sendMessage`. The catch blocks split failures into four kinds. An `IOException` from that single call goes straight to `GooglePlayServicesDisconnect` with an empty message. Nothing tries again, so one failed connection to Play services becomes the final answer for this request.

The cause is structural rather than a bug in any one line. The lookup and the result reporting sit in the same try block, and the only thing that can happen after an exception is reporting it. Of the checked failures, the `IOException` is the one that plausibly clears up on its own. The other two mean services are missing or need user action, and waiting a second does not fix those. Any other exception is reported as `UnknownError` and is not a connection problem at all.

I want the retry to wrap only the advertising ID lookup, so I pull that call into its own private method that takes the `Context`. The method loops up to a fixed number of attempts and returns the `Info` on the first success. It catches only `IOException`, and after the last attempt it rethrows the final exception unchanged. The other two checked exceptions are declared and pass through untouched. So the existing catch blocks in `run` keep mapping them to the same result kinds, and the hashing, the reference comparison and `sendMessage` stay as they are. Because the method rethrows the same `IOException` type, no new result kind is needed. The listener contract stays what it is today: an empty message with the disconnect kind when connecting fails for good.

Two values drive this, so I put them in private static constants next to `mListener`. The maximum is three attempts, and the base delay is 500 milliseconds, doubling after each failure. With three attempts there are at most two pauses, 500 ms and then 1000 ms. The worst case therefore adds 1.5 seconds of sleeping on top of the three lookup calls themselves. That feels acceptable on a background thread that was already created so the caller would not block. I keep the constants private and add no constructor parameter for them. `UnityBridge.getResemaraDetectionId` constructs the request with only a listener, and that call must keep compiling and behaving as it does.

I considered the alternatives this code suggests. One is to retry the whole body of `run`, hashing included. That would redo work that cannot fail transiently and would blur which exception triggered the retry. Another is to re-post a new thread from the `IOException` catch block. That would scatter the attempt count across threads and makes an interrupt during the wait awkward to honour. A plain loop with `Thread.sleep` on the thread that already exists for this purpose is the simplest form that stays obviously bounded.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The caller then sees the same disconnect result it would have seen today, with no extra wait. Swallowing the interrupt and continuing would ignore whoever asked the thread to stop. Throwing something else would land in the generic `Exception` catch and report `UnknownError`, which misdescribes what actually happened.

The loop is written as `for (int attempt = 1; ; attempt++)` with no condition. Every path in the body either returns, rethrows, or continues after a sleep, so the compiler accepts the method without a trailing return. The check `attempt >= MAX_ADVERTISING_ID_ATTEMPTS` runs before sleeping. That means there is never a pointless pause after the last failed attempt.

Taking a `Context` parameter needs `android.content.Context` imported, which is part of the change. In `run` I read the application context once into a local. I pass it to the new method and also take the package name from it. Today the code reads `UnityPlayer.currentActivity.getApplicationContext()` twice. Both reads return the same application context, so the hashed input does not change. If `currentActivity` is null, the `NullPointerException` still happens before any lookup and still ends up as `UnknownError`.

Some comments become inaccurate and have to follow. The file header says failures are reported with their kind but says nothing about retries, so I describe the bounded retry there and say that "unreachable" now means unreachable after the retries. The Japanese comment in the `IOException` catch gains a note that it applies after retrying. The comment above `thread.start()` says the result arrives later on that thread. That stays true, but I add that retries can delay it by the pauses between attempts. I also extend the Javadoc of `createResemaraDetectionId` so callers know the worst-case extra delay comes only from connection failures.

Here are two examples. First, Play services is unreachable for the whole request. Today the listener receives an empty message with the `GooglePlayServicesDisconnect` kind as soon as the first call throws. Under the new lines there are three calls with pauses of 500 ms and 1000 ms between them, and then the listener receives that same empty message and kind. Second, the first call throws an `IOException` and the second succeeds. Today that still yields the disconnect result. Under the new lines the thread sleeps 500 ms, the second call returns the info, and the listener receives the 32-character hex MD5 of the advertising ID plus the package name with the `Succeeded` kind.

Permanent failures keep their timing. A `GooglePlayServicesNotAvailableException` on the first attempt is not caught inside the loop. It reaches the existing catch immediately and is reported as `GooglePlayServicesNotAvailable` with no pause, and the repairable case behaves the same way. The listener is still called exactly once per request and still from the background thread, and a null listener still drops the result in `sendMessage`.

A test should pin down several behaviours. An `IOException` on every attempt gives exactly three lookups and then the disconnect kind. A single transient failure followed by success gives `Succeeded`. The two Play services exceptions are not retried at all. An interrupt during the pause stops further attempts, leaves the interrupt flag set and still reports the disconnect kind. `getAdvertisingIdInfo` is a static call, so such a test probably needs a seam around it or a mocking tool that handles statics. That still has to be settled with whatever the project already uses for its Android tests.

@@ -2,11 +2,15 @@
  * Derives an identifier from the advertising ID and the package name, then delivers it to a
  * listener with a result kind. createResemaraDetectionId starts a background thread because the
  * advertising ID lookup blocks. That thread MD5-hashes the advertising ID concatenated with the
- * package name and calls the listener, so the listener runs off the main thread. Each failure is
- * reported as an empty message with its own kind: Play services unavailable, unreachable, needing
- * repair, or any other exception.
+ * package name and calls the listener, so the listener runs off the main thread. When Play
+ * services cannot be reached, the lookup is tried up to three times with a pause that doubles
+ * after each failure before giving up. Each failure is reported as an empty message with its own
+ * kind: Play services unavailable, unreachable after the retries, needing repair, or any other
+ * exception.
  */
 package com.mellelia.jackpot;
+
+import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -26,6 +30,16 @@
      * May be null, in which case results are dropped.
      */
     private Listener mListener;
+
+    /**
+     * 広告ID取得の最大試行回数
+     */
+    private static final int MAX_ADVERTISING_ID_ATTEMPTS = 3;
+
+    /**
+     * 再試行までの初回待機時間(ミリ秒)。失敗するたびに倍になる
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public ResemaraDetectionIdentifierRequest(Listener listener) {
         mListener = listener;
@@ -75,16 +89,52 @@
 
 
     /**
+     * 広告ID情報を取得する
+     * Googleサービスへの接続失敗(IOException)は一時的なものとみなし、
+     * 待機時間を倍にしながら最大 MAX_ADVERTISING_ID_ATTEMPTS 回まで試行する。
+     * それ以外の例外は再試行せずにそのまま呼び出し元へ送る。
+     * @param context アプリケーションコンテキスト
+     * @return 広告ID情報
+     * @throws IOException 全ての試行で接続できなかった場合、または待機中に割り込まれた場合
+     * @throws GooglePlayServicesNotAvailableException Googleサービスが有効でない場合
+     * @throws GooglePlayServicesRepairableException Googleサービスの回復が必要な場合
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context)
+            throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= MAX_ADVERTISING_ID_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // 割り込み状態を戻し、これ以上は再試行しない
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
      * リセマラ端末判定IDを作成する
+     * Googleサービスに接続できない場合は再試行するため、結果の通知が
+     * 再試行間の待機時間の合計だけ遅れることがある。
      */
     public void createResemaraDetectionId() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
+                    Context context = UnityPlayer.currentActivity.getApplicationContext();
+                    AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
                     String advertisingId = info.getId();
-                    String packageName = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
+                    String packageName = context.getPackageName();
                     String resemaraDetectionId = md5(advertisingId + packageName);
                     // This compares references. It still detects failure because md5 returns the
                     // interned "" literal on failure, while a successful hash is a newly built
@@ -100,7 +150,7 @@
                     // Googleサービスが有効になっていません。
                     sendMessage("", ResemaraDetectionIdResultKind.GooglePlayServicesNotAvailable);
                 } catch (IOException e) {
-                    // Googleサービスに接続できませんでした。
+                    // 再試行してもGoogleサービスに接続できませんでした。
                     sendMessage("", ResemaraDetectionIdResultKind.GooglePlayServicesDisconnect);
                 } catch (GooglePlayServicesRepairableException e) {
                     // Googleサービスの回復が必要になりました。
@@ -112,6 +162,7 @@
             }
         });
         // Each call starts its own thread and lookup, and the result arrives later on that thread.
+        // When Play services cannot be reached, retries can delay it by the pauses between attempts.
         thread.start();
     }
 }
